The two paging tests for the nearby store list describe a user who keeps scrolling at the bottom while the next page is still loading. In fact they wait until the loading flag has cleared and only then scroll. So the case they are named for is never exercised. A tab that asked for a third page, or repeated a failed request while one is already out, would still pass. The tests should scroll during the load. The delivery test should also check that the list stops at exactly two pages and that no request is left pending.

The delivery paging test starts with scrollToPosition(11), then waits until deliveryTab.isLoading is true. That is the right start, because the second-page request is now out. The comment that follows says the user keeps scrolling while the second page is on its way and that no third page may be asked for. The code does not do that. It runs the main looper one task at a time until the flag is false, and only then makes the small-up, large-down scroll pair. Its own comment says so: "Further scrolls are made only after that."

So every scroll the test makes happens while the tab is idle. The scenario the comment promises, a scroll at the end of the list while a request is already in flight, never occurs. A delivery tab that ignored its loading flag and started a duplicate request on every scroll would behave exactly the same in this test.

The pickup test has the same shape with a failing endpoint. It points the adapter at the unreachable loopback address and scrolls to position 11, then waits for pickupTab.isLoading. Next it drains the looper until the flag clears, which means the failure has already been handled. After that it scrolls up and down and waits for the failure snackbar. That post-failure scroll most likely starts a second failing request of its own, so the snackbar it waits for may not even come from the first request. Again, nothing is scrolled while the first request is out.

The fix is to make the scroll pair part of the waiting loop. While the loading flag is set, scroll to the end, then run one queued main-looper task, and repeat. Each scroll then happens after a check that showed the flag set. Nothing runs on the main thread between that check and the scroll. The flag is probably only changed from callbacks on the main looper, so every scroll really is made during the load. Once the reply arrives, the loop ends with no further scroll.

Both tests need this loop, and they read the flag from two unrelated fragment classes. So I take the flag as a java.util.function.BooleanSupplier rather than a fragment type. That standard-library interface needs one new import. The helper returns how many scrolls it made, so each test can assert the count is above zero.

The zero check matters because the loop could in principle see the flag already cleared and make no scroll at all. The tests just waited for the flag to be true, so at least one turn should happen. The assertion turns that expectation into a check, so the test cannot pass vacuously if the flag flips earlier than expected.

I also pull the up-then-down scroll pair into its own small helper. The pickup test needs it once more, after the reachable adapter is restored, to ask for the page again. The delivery test no longer needs a standalone pair.

I considered keeping the existing drain loop and adding a scroll before it. That would cover exactly one scroll during the load and keep the idle-time scroll afterwards. The idle-time scroll is the problem in the delivery test, though. Once the second page has landed, a scroll at the end is a legitimate request for a third page. That muddies the "no third page" claim, because the later snackbar check only proves that no extra request ended in an error. Scrolling only while loading, and never afterwards, keeps the test's intent clean.

In the delivery test, the later checks keep their wording and meaning. The test still waits for the item count to reach 11 + 2, still advances the looper clock by two seconds, still allows up to three seconds of real time for a late reply, and still asserts that no snackbar appeared. After that I add two sharper checks.

First, deliveryTab.isLoading must be false, so no request is left pending. Second, the adapter must still hold exactly 11 + 2 items. If a scroll made during loading had queued a third-page request that came back with stores, the count would have grown past 13. If that request were still out, the flag would be set. Either way the test would fail, which it cannot do today.

Here is the delivery example worked through. Today, scrollToPosition(11) sets the flag. The drain loop runs until the second page's reply clears it. Then scrollBy(0, -40) and scrollBy(0, 100000) run against a tab that is not loading, and the test waits for 13 items. The number of scrolls made during loading is zero.

With the change, the same start sets the flag. The loop makes one scroll pair, runs one task, and repeats while the flag holds, so the scroll count is at least one. Those pairs are all made with isLoading true. The test then waits for 13 items, idles, and asserts that the flag is false and the count is still 13.

For the pickup test, the failing second request is now watched while the user scrolls. The loop ends when that request's failure clears the flag, and the test then waits for the snackbar. That snackbar now comes from the one request the scroll started, not from a follow-up request made after the failure.

Then the reachable adapter goes back in, and one end-of-list scroll must load the page, bringing the total to 14 + 2 as before. I keep the recovery expectation unchanged. I do not assert an item count between the failure and the retry, because the tab may show a loading or error row. Only the 10 + 2 and 14 + 2 counts are known.

The comments change with the code. The line saying further scrolls come only after the flag clears becomes false, so it goes. The comment on the old standalone scroll pair moves to the new helper's description. No check is dropped or loosened: every existing wait and assertion stays, and the new ones only add constraints.

@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import retrofit.RestAdapter;
 
@@ -178,15 +179,10 @@
         // The user keeps scrolling at the bottom while the second page is on its way: no third is asked for.
         DeliveryAndPickUpFragment deliveryTab = (DeliveryAndPickUpFragment) fragment(list, DeliveryAndPickUpFragment.class);
         waitFor("second page asked", () -> deliveryTab.isLoading);
-        // Runs queued main-looper tasks one at a time until the tab's loading flag clears. Further
-        // scrolls are made only after that.
-        while (deliveryTab.isLoading) {
-            shadowOf(Looper.getMainLooper()).runToNextTask();
-        }
-        // A small scroll up, then a large scroll down, brings the list back to its end so the
-        // tab's scroll handling runs there again.
-        delivery.scrollBy(0, -40);
-        delivery.scrollBy(0, 100000);
+        // Each scroll to the end is made while the tab's loading flag is still set, with one queued
+        // main-looper task run between scrolls, until the second page's reply clears the flag.
+        int scrolls = scrollWhileLoading(delivery, () -> deliveryTab.isLoading);
+        assertTrue("scrolled while the second page was on its way", scrolls > 0);
         // The second page adds one store, for 11 in all.
         waitFor("second page", () -> delivery.getAdapter().getItemCount() == 11 + 2);
         // Advances the main looper's clock by two seconds, then allows up to three seconds of real
@@ -196,6 +192,10 @@
         long end = System.currentTimeMillis() + 3000;
         waitFor("any later reply", () -> snackbarText(list) != null || System.currentTimeMillis() > end);
         assertNull(snackbarText(list));
+        // No third page was asked for by the scrolls made during loading: the tab is idle and still
+        // holds exactly the two pages.
+        assertFalse(deliveryTab.isLoading);
+        assertEquals(11 + 2, delivery.getAdapter().getItemCount());
 
         RecyclerView pickup = storeRows(list, PickUpOnlyFragment.class);
         // Three pickup-only stores plus the same two extra rows.
@@ -249,17 +249,15 @@
         app.restAdapter = unreachable;
         pickup.scrollToPosition(11);
         waitFor("second page asked", () -> pickupTab.isLoading);
-        while (pickupTab.isLoading) {
-            shadowOf(Looper.getMainLooper()).runToNextTask();
-        }
-        pickup.scrollBy(0, -40);
-        pickup.scrollBy(0, 100000);
+        // Every scroll here is made while the failing request is still out; the failure shown
+        // afterwards is that request's own.
+        assertTrue("scrolled while the second page was on its way",
+                scrollWhileLoading(pickup, () -> pickupTab.isLoading) > 0);
         waitFor("failure", () -> snackbarText(list) != null);
         // With the server reachable again, another scroll to the end asks for the page again. It
         // brings the total to 14 pickup stores.
         app.restAdapter = reachable;
-        pickup.scrollBy(0, -40);
-        pickup.scrollBy(0, 100000);
+        scrollToEnd(pickup);
         waitFor("second page", () -> pickup.getAdapter().getItemCount() == 14 + 2);
     }
 
@@ -483,6 +481,28 @@
         return confirm;
     }
 
+    /**
+     * Keeps scrolling the list to its end, as a user pulling at the bottom would, for as long as the
+     * tab is loading, and runs one queued main-looper task between scrolls. Returns the number of
+     * scrolls made; each was made right after the loading flag was seen set.
+     */
+    private static int scrollWhileLoading(RecyclerView rows, BooleanSupplier loading) {
+        int scrolls = 0;
+        while (loading.getAsBoolean()) {
+            scrollToEnd(rows);
+            scrolls++;
+            shadowOf(Looper.getMainLooper()).runToNextTask();
+        }
+        return scrolls;
+    }
+
+    private static void scrollToEnd(RecyclerView rows) {
+        // A small scroll up, then a large scroll down, brings the list back to its end so the
+        // tab's scroll handling runs there again.
+        rows.scrollBy(0, -40);
+        rows.scrollBy(0, 100000);
+    }
+
     private static Fragment fragment(SelectStoreListActivity list, Class<? extends Fragment> type) {
         // Returns the first fragment of the given type found among the activity's fragments.
         // Throws AssertionError when there is none, so a missing tab fails the test.
